When Android recreates the chat channel screen in a new process, SendBird's auto background detection is no longer turned off. CustomChannelFragment gets its destination language and its enabled flag back from the instance state, but the SendBird setting is only made when a caller builds the fragment through newInstance, and Android does not go through newInstance to recreate it. A restored chat therefore runs with different connection behaviour from a freshly opened one. A restored screen should have detection turned off just as a new one does, with first-time creation and the saved values unchanged.

CustomChannelFragment carries three pieces of setup from newInstance: the chatDestinationLanguage field, the isEnabled field, and a call to SendBird.setAutoBackgroundDetection(false). The two fields are written in onSaveInstanceState and read back in onCreate. The SendBird call has no counterpart on the restore path, so it happens only when somebody calls newInstance.

That matters because Android does not call newInstance when it recreates a fragment. It uses the empty constructor and then passes the saved bundle to onCreate. After a configuration change the process is still the same one, so the setting made earlier on the SendBird object is still in place. After the system has killed the process in the background, nothing set on that object survives, and the new process starts with the library default. That default is detection on, which is exactly what newInstance exists to override.

Take a chat opened with newInstance("de", true). In the first process detection is turned off, and onSaveInstanceState stores "de" and true. The process is then killed and the user returns. Under the present lines onCreate reads back "de" and true, calls super.onCreate, and never touches SendBird, so detection keeps its default. With the new lines onCreate reads the same two values, then calls SendBird.setAutoBackgroundDetection(false), and only then calls super.onCreate. The restored chat ends up with the same setup as the one the user left.

The support chat passes only isEnabled to newInstance, which leads to an empty language. If isEnabled is false there, the bundle holds "" and false. Both come back correctly today, and they come back the same way afterwards. The missing SendBird call is independent of the two values, so this screen has the same gap and gets the same cure, without any change in SupportChatFragment or ChatFragment.

I put the restore work into a private restoreInstance function, which onCreate calls when the bundle is not null. It reads the two fields with the same keys and the same fallbacks as now, and then turns detection off. Keeping the three steps together makes it a direct counterpart to newInstance, so a future addition to one has an obvious place in the other. It runs before super.onCreate, as the field reads already do, so the setting is made before the base class does its own setup.

One alternative is to call SendBird unconditionally in onCreate and drop the call from newInstance. That would move the effect from the moment the fragment is built to the moment it is created, and code that runs between those two points would see a different setting. It would also turn detection off for a fragment made directly with the constructor, which does not happen on a first create today. I prefer to leave newInstance's timing alone and fill only the restore path.

Another alternative is to save the setting in the bundle next to the other values. There is nothing to record, though: newInstance always passes false, so a stored flag would only ever hold one value. Leaving it out also means that state saved by an already installed version still restores properly, because restoreInstance needs no new key. A short comment in onSaveInstanceState explains why the setting is absent, since a reader comparing the save and restore sides would otherwise suspect an omission.

With two callers, the SendBird call moves into a small private function in the companion object, turnOffAutoBackgroundDetection. Its comment keeps the point that the setting belongs to the SendBird object and not to one fragment. On a configuration change the call is repeated in a process where newInstance has already made it, and this is harmless because it passes the same false again. I do not turn detection back on when the fragment goes away. Nothing here does so today, and other screens may depend on the setting staying off.

One thing still has to be checked: the SendBird library should be initialised before a restored fragment reaches onCreate. That is probably done at application start, because the base channel screen needs the library as well. The comments at the top of the file and above onCreate mention only the restored fields, so they need to cover the setting too.

A test should create the fragment with its empty constructor, pass onCreate a bundle holding "de" and false, and verify that SendBird.setAutoBackgroundDetection receives false before the base setup runs. It should also check that both values are still restored. A second case should pass a null bundle to a fragment made with the constructor and verify that onCreate itself makes no such call, which pins the first-create behaviour. A third should confirm that newInstance still turns detection off immediately, before the fragment is attached.

@@ -3,6 +3,10 @@
  * language and can hide the message input when sending is disabled. newInstance sets both values,
  * which are written to the instance state bundle and read back in onCreate so they survive
  * recreation. onCreateView and onBeforeSendUserMessage then act on them.
+ *
+ * newInstance also turns off SendBird's auto background detection. Android does not go through
+ * newInstance when it recreates the fragment, and a new process starts with the SendBird default,
+ * so onCreate turns detection off again for a recreated fragment.
  */
 package com.garlaro.promedica24.shared.ui.features.chat
 
@@ -22,14 +26,12 @@
     private var isEnabled = true
 
     /**
-     * The fields are restored before super.onCreate so they are in place for the base setup. On a
-     * first create the bundle is null and the newInstance values stay.
+     * The fields and the SendBird setting are restored before super.onCreate so they are in place
+     * for the base setup. On a first create the bundle is null, and both the values and the setting
+     * made by newInstance stay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            chatDestinationLanguage = it.getString(KEY_CHAT_DESTINATION_LANGUAGE, chatDestinationLanguage)
-            isEnabled = it.getBoolean(KEY_IS_ENABLED, isEnabled)
-        }
+        savedInstanceState?.let { restoreInstance(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -37,6 +39,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CHAT_DESTINATION_LANGUAGE, chatDestinationLanguage)
         outState.putBoolean(KEY_IS_ENABLED, isEnabled)
+        // Auto background detection needs no key of its own, because restoreInstance always turns
+        // it off.
     }
 
     /**
@@ -62,6 +66,17 @@
         return view
     }
 
+    /**
+     * Gives a recreated fragment the same setup that newInstance gives a new one. Android has used
+     * the empty constructor at this point, possibly in a new process where newInstance has never
+     * run.
+     */
+    private fun restoreInstance(state: Bundle) {
+        chatDestinationLanguage = state.getString(KEY_CHAT_DESTINATION_LANGUAGE, chatDestinationLanguage)
+        isEnabled = state.getBoolean(KEY_IS_ENABLED, isEnabled)
+        turnOffAutoBackgroundDetection()
+    }
+
     private fun disableInput(inputView: MessageInputView) {
         inputView.visibility = View.GONE
         inputView.isFocusable = false
@@ -76,12 +91,21 @@
         private const val KEY_CHAT_DESTINATION_LANGUAGE = "custom_channel_chat_destination_language"
         private const val KEY_IS_ENABLED = "custom_channel_is_enabled"
 
+        /**
+         * The setting is made on the SendBird object, not on one fragment, so it lasts as long as
+         * the process and has to be made again in a new one. Repeating it in the same process is
+         * harmless.
+         */
+        private fun turnOffAutoBackgroundDetection() {
+            SendBird.setAutoBackgroundDetection(false)
+        }
+
         fun newInstance(isEnabled: Boolean = true): CustomChannelFragment = newInstance("", isEnabled)
 
         fun newInstance(chatDestinationLanguage: String, isEnabled: Boolean = true): CustomChannelFragment {
-            // Auto background detection is turned off on the SendBird object, not on this
-            // fragment, each time a fragment is built this way.
-            SendBird.setAutoBackgroundDetection(false)
+            // This takes effect as soon as the fragment is built, before it is attached. A
+            // recreated fragment does not pass through here, so restoreInstance does the same.
+            turnOffAutoBackgroundDetection()
             return CustomChannelFragment().apply {
                 this.chatDestinationLanguage = chatDestinationLanguage
                 this.isEnabled = isEnabled
